The cache service tests cover one download and delete, two failed downloads, one save and load of a single paused entry, and entries set before the first cache file. Several real paths go untested: downloading a track again after it was deleted, saving and loading more than one entry, and a downloaded track surviving a save and a restart. The helper that waits for a broadcast also accepts a matching one left over from an earlier request. That would let a repeated download pass without the service answering it. The tests should cover these paths, and each wait should count only answers to its own request.

The test drives AudioCacheService the way a screen would. The bind helper starts Host and listens for six named broadcasts into the list heard. It takes the service and sets the shared cache file as current. The send helper builds an action intent, starts the service with it, and waits up to 20000 ms for a broadcast with the awaited name. It then returns the earliest such broadcast. The predicate scans the whole of heard, from the first broadcast since bind.

That whole-list scan is the weak point. A broadcast stays in heard until somebody clears it, and the failed-download test does exactly that with heard.clear() after each round. The other tests rely on each awaited name coming up only once. Suppose a test downloads remote and deletes it. Then heard already holds a DOWNLOADED for remote, followed by a DELETED. A second send("DOWNLOAD", remote, "DOWNLOADED") would find that old DOWNLOADED at once. Host.runUntil would return true before the service had handled the new intent. The helper would hand back the stale intent with the old TO_PATH. The test would pass even if the service never downloaded anything, or if it answered ALREADY_IN_CACHE.

I want send to count only broadcasts heard after its own request. The simplest way is to note heard.size() just before app.startService and skip that many entries in both the wait and the lookup. For the case above, heard holds at least those two entries when the second download starts, so before is at least 2. Under the present lines the wait ends at once and returns the first DOWNLOADED. Under the new lines both streams skip those entries, so only a DOWNLOADED delivered after the new start intent can satisfy the wait.

I considered calling heard.clear() inside send instead. But that would throw away broadcasts a test might still want to look at. It would also make send change state it does not own. A sublist view is another option, but heard keeps growing while runUntil idles the looper. A sublist of a list that is later added to fails on its next use. Using stream().skip(before) reads the live list each time and avoids that. The index is captured in an effectively final local, so both lambdas can use it.

The ERROR filter stays as it is. Its comment still holds: a bind can load a cache file that does not exist yet, and the ERROR from that load can arrive after a later send has started. So skipping by index alone would not exclude it. The comment about the earliest matching broadcast needs to say "since this request". The heard.clear() calls in the failed-download loop become redundant but stay harmless. Their comment stays true, and I leave them alone rather than loosen that test.

With that in place, the first new case is a download after a delete. The first test already shows that DELETE leaves the entry READY and hasCache false. The natural next check is that a second DOWNLOAD is not taken for a cache hit. It should fetch the track again: a fresh DOWNLOADED whose TO_PATH matches the item's fileName, bytes equal to stubs/mediaserver/files/remote.wav, status DOWNLOADED, complete true, and the service out of the foreground again. I also assert hasCache true at the end. That is the counterpart of the false asserted after a delete. Without the send change this case would be meaningless, which is why the two belong together.

The second gap is the saved file holding more than one entry. The present save and load test writes a single PAUSED entry with progress 1234. A saver that kept only the last entry, or a loader that mixed up progress between entries, would still pass. I add a second URI under files with progress 56 and status READY, and also check a third URI that was never set. After the restart both set entries must read NONE. After LOAD_CACHE, remote must read PAUSED at 1234, the second must read READY at 56, and the third must stay NONE. The third check guards against the loader inventing entries.

The third gap joins the two halves. A track downloaded, saved and then reloaded after a restart should be known to the fresh service as DOWNLOADED, with the same fileName, while the file is still on disk. hasCache must be false before LOAD_CACHE, as the existing test already shows a fresh service reading NONE. It must be true after the load. A further DOWNLOAD must then answer ALREADY_IN_CACHE and leave the foreground stopped. With the send change, that ALREADY_IN_CACHE must be a new broadcast. Here heard is a fresh list after the restart anyway, since bind reassigns it.

Both save tests, old and new, need the "process ends" step: Host.stop followed by bind. I pull that into a small restart helper next to bind and send. The existing test then calls it instead of the two lines, with its comment unchanged. Its behaviour is identical: stop every service, start Host again, listen again, take the new service, and set the cache file.

Some edge cases are worth checking against the flow. After restart, heard points to a new list, and send reads the field each time, so before is taken from the right list. In the failed-download loop, heard.clear() drops the size to 0 before the next send, so before is 0 and nothing is skipped wrongly. If startService were to deliver synchronously and broadcast at once, the index is still taken before the call, so that broadcast still counts. The entriesGathered test does not use send and is untouched.

I also want the file header and the class comment to say what the tests now cover. The header should mention the repeated download and the save of a downloaded track across a restart. The class comment should note that each wait counts only broadcasts heard after its own request. Without that note, a reader of the send helper might wonder why the failed test still clears heard.

No new imports are needed. File, Files, Paths, assertTrue, assertFalse and shadowOf are already imported, and the new cases use nothing from outside the file. The existing checks are all kept: the first test still waits for the same names in the same order and gets the same intents back, because in that test each awaited name first appears after its own request. The save test keeps every assertion it had.

@@ -2,9 +2,10 @@
  * Exercises AudioCacheService under Robolectric through Host, with each test binding it as a
  * screen does, starting it with action intents and waiting for the named local broadcast.
  * Downloads come from a MediaServer on a free port that serves stubs/mediaserver/files, so the
- * cached bytes can be compared with the file on disk. The save and load test stops Host between
+ * cached bytes can be compared with the file on disk. The save and load tests stop Host between
  * the two steps, dropping the service's in-memory entries so that only the saved file can bring
- * them back.
+ * them back, whether they were set by hand or left by a finished download. A track deleted and
+ * asked for again must be fetched afresh rather than reported as cached.
  */
 package com.CalvoTra.Tembang.Terbaik.Pance.Pondaag;
 
@@ -36,6 +37,7 @@
 /**
  * AudioCacheService driven by its intents, after a screen's bind has set the current cache file; its downloads come
  * from the stand-in server through FileDownloader, its saves and loads go through AudioCacheSaver and AudioCacheLoader.
+ * Each wait counts only the broadcasts heard after its own request, so a leftover answer cannot stand in for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void downloadingAgainAfterADeleteFetchesTheTrackAfresh() throws Exception {
+        send("DOWNLOAD", remote, "DOWNLOADED");
+        send("DELETE", remote, "DELETED");
+        assertFalse(service.hasCache(remote));
+
+        // With the file gone the track is not reported as cached: a new DOWNLOADED must come, and
+        // the one heard for the first request does not count.
+        Intent again = send("DOWNLOAD", remote, "DOWNLOADED");
+        CacheItem item = service.getItem(remote);
+        File file = new File(item.fileName);
+        assertEquals(file.getPath(), again.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/mediaserver/files/remote.wav")),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.complete);
+        assertTrue(service.hasCache(remote));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void failedDownloadsLeaveAnErrorEntryAndNoFile() throws Exception {
         // A missing file and an HTML page must both end in ERROR; heard is cleared after each
         // round so the next one starts with an empty record.
@@ -119,14 +141,55 @@
         assertTrue(app.getFileStreamPath(CACHE_FILE).exists());
 
         // The process ends: the service goes, and with it the maps it held.
-        Host.stop();
-        bind();
+        restart();
         // The fresh service knows nothing of remote until LOAD_CACHE reads the saved file back.
         assertEquals(CacheItem.CacheStatus.NONE, service.getItem(remote).status);
         Intent loaded = send("LOAD_CACHE", null, "LOADED");
         assertEquals(CACHE_FILE, loaded.getStringExtra(PREFIX + "extra.FILENAME"));
         assertEquals(CacheItem.CacheStatus.PAUSED, service.getItem(remote).status);
         assertEquals(1234, service.getItem(remote).progress);
+    }
+
+    @Test
+    public void saveThenLoadKeepsSeveralEntriesApart() {
+        String other = files + "other.wav";
+        String unset = files + "unset.wav";
+        service.setProgress(remote, 1234);
+        service.setStatus(remote, CacheItem.CacheStatus.PAUSED);
+        service.setProgress(other, 56);
+        service.setStatus(other, CacheItem.CacheStatus.READY);
+        send("SAVE_CACHE", null, "SAVED");
+
+        restart();
+        assertEquals(CacheItem.CacheStatus.NONE, service.getItem(remote).status);
+        assertEquals(CacheItem.CacheStatus.NONE, service.getItem(other).status);
+        send("LOAD_CACHE", null, "LOADED");
+        // Each entry comes back with its own status and progress, and none is made up for a URI never set.
+        assertEquals(CacheItem.CacheStatus.PAUSED, service.getItem(remote).status);
+        assertEquals(1234, service.getItem(remote).progress);
+        assertEquals(CacheItem.CacheStatus.READY, service.getItem(other).status);
+        assertEquals(56, service.getItem(other).progress);
+        assertEquals(CacheItem.CacheStatus.NONE, service.getItem(unset).status);
+    }
+
+    @Test
+    public void aDownloadedTrackIsStillCachedAfterASaveAndRestart() throws Exception {
+        send("DOWNLOAD", remote, "DOWNLOADED");
+        String path = service.getItem(remote).fileName;
+        send("SAVE_CACHE", null, "SAVED");
+
+        restart();
+        // Before LOAD_CACHE the fresh service does not know the track, though its file is still on disk.
+        assertFalse(service.hasCache(remote));
+        send("LOAD_CACHE", null, "LOADED");
+        CacheItem item = service.getItem(remote);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertEquals(path, item.fileName);
+        assertTrue(new File(path).exists());
+        assertTrue(service.hasCache(remote));
+        // Asked again, the reloaded track is reported as cached rather than fetched a second time.
+        send("DOWNLOAD", remote, "ALREADY_IN_CACHE");
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -153,12 +216,20 @@
         service.setCurrentFile(CACHE_FILE);
     }
 
-    /** Starts the service with an action (and FROM_URI); returns the first broadcast named awaited. */
+    /** What the end of the process and a fresh start do: the service comes back bound, with nothing in memory. */
+    private void restart() {
+        Host.stop();
+        bind();
+    }
+
+    /** Starts the service with an action (and FROM_URI); returns the first broadcast named awaited heard after it. */
     private Intent send(String action, String fromUri, String awaited) {
         Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
         if (fromUri != null) {
             intent.putExtra(PREFIX + "extra.FROM_URI", fromUri);
         }
+        // Only broadcasts heard from here on count, so one left over from an earlier request cannot answer this one.
+        int before = heard.size();
         app.startService(intent);
         String name = PREFIX + "AudioCache.broadcast." + awaited;
         // An ERROR counts only for this URI: a screen's bind first loads a cache file that is not there yet.
@@ -166,8 +237,8 @@
                 && (!awaited.equals("ERROR") || fromUri.equals(i.getStringExtra(PREFIX + "extra.FILE")));
         // Waits up to 20 s while Host delivers start intents and idles the looper; on failure the
         // message is the awaited name.
-        assertTrue(awaited, Host.runUntil(() -> heard.stream().anyMatch(match), 20000));
-        // If a matching broadcast was heard more than once, the earliest one is returned.
-        return heard.stream().filter(match).findFirst().get();
+        assertTrue(awaited, Host.runUntil(() -> heard.stream().skip(before).anyMatch(match), 20000));
+        // If a matching broadcast was heard more than once since the request, the earliest one is returned.
+        return heard.stream().skip(before).filter(match).findFirst().get();
     }
 }
